The movie overlay starts its player the moment it is constructed, before its surface exists, and it never notices when that surface goes away. When the app goes to the background, the movie's sound keeps playing and the film runs on unseen, so on return it is far ahead or has already ended and removed itself. The movie should play only while its surface exists. It should begin when the surface is first ready, pause when the surface is lost, and carry on from the exact same spot when the surface comes back.

Today `mediaplayerCreate` does everything at once. It builds a `MediaPlayer`, hands it `getHolder()` through `setDisplay`, prepares it, seeks to `position` and calls `start()`. The constructor reaches this through `newVideoView_K`. At that point the view has only just been made and is not yet attached, so its surface has not been created. The player is given a holder whose surface is not valid and is told to play anyway. Depending on the device, that means sound without a picture, or frames decoded into nothing until the surface shows up.

The other end of the surface's life is ignored as well. When the activity is stopped, the SurfaceView's surface is destroyed, but nothing in the class listens for that. The player keeps running and the soundtrack carries on behind whatever the user switched to. The one-second `TimerTask` keeps copying `getCurrentPosition()` into `position`, so the "kept" position just follows the hidden playback. If the film ends while the app is in the background, `onCompletion` moves on through `PathList` or calls `EXIT()`. The overlay can then vanish before the user ever sees the rest.

`SurfaceView` already reports these moments through `SurfaceHolder.Callback`, and this is the view that owns the surface. So I want the class itself to implement that callback and register it in the constructor with `getHolder().addCallback(this)`. I am not putting the registration in `newVideoView_K`. Some containers call `newVideoView_K` again on an existing view to load another movie, and registering there would stack duplicate callbacks.

A private `surfaceReady` flag keeps track of whether the surface exists. `surfaceCreated` sets it and `surfaceDestroyed` clears it. Inside `mediaplayerCreate`, the player only gets the display and only calls `start()` when the flag is set. Otherwise it is prepared and seeked to `position`, then left waiting in the prepared state. When `surfaceCreated` runs, it gives a live player the new holder, seeks to `position` and starts it. `surfaceDestroyed` records the exact `getCurrentPosition()` if the player is playing, pauses it, and detaches the display with `setDisplay(null)`. `surfaceChanged` has nothing to do.

One alternative the code suggests is to release the player when the surface goes and build a new one through `mediaplayerCreate` when it returns. The `position` field is documented for exactly that purpose. I prefer pausing. Releasing nulls `timer`, `updateTimerTask` and `mPlayer`, and some containers reach into those fields directly, for example calling `video.updateTimerTask.cancel()` or `video.timer.cancel()`. A view that silently dropped them on every trip to the background would turn those lines into null-pointer crashes. Pausing keeps every public field in the same shape it has today. Recreation stays as the fallback for when resuming throws `IllegalStateException`, and `mediaplayerCreate` already turns any failure into `EXIT()`.

Another option would be to defer building the player until the surface exists, instead of building it and holding it. That has the same problem from the other side. A container that tears the overlay down right after constructing it would find `updateTimerTask` still null. Preparing immediately and only holding back `start()` keeps the constructor's observable state as it is now. The timer and task are non-null after a successful create, and `mPlayer` is set.

The timer needs one adjustment. While the player waits for a surface, or sits paused after losing one, `getCurrentPosition()` is not a trustworthy source. A `seekTo` issued on a prepared but unstarted player is asynchronous, and the read can come back as 0 and overwrite the position we mean to resume from. So the task copies the position only while `player.isPlaying()`. `isPlaying` can throw `IllegalStateException` on a released player just as `getCurrentPosition` can, and the existing catch already cancels the task in that case.

Here is an example. A clip is at 42,700 ms when the user presses home. Today the surface dies, the sound keeps going, and the timer walks `position` up to 43,000, 44,000 and so on. If the user comes back three minutes later to a two-minute clip, the overlay is already gone. With the change, `surfaceDestroyed` stores 42,700 and pauses. The timer leaves that value alone. On return, `surfaceCreated` seeks to 42,700 and starts, so the picture and sound continue from the frame the user left.

A second example is a fresh overlay. Today the constructor ends with a started player and no surface behind it. With the change it ends with a prepared player at position 0 that is not playing. When the view is attached and the surface appears, playback begins at 0 with the display set, so the opening frames are actually seen.

The edge cases mostly sort themselves out. If a container calls `mediaplayerCreate()` itself, for instance on resume, it starts at once when the surface is ready. If the surface is not ready yet, it waits, and `surfaceCreated` starts it, so nothing plays twice. If `onCompletion` moves to the next path while the surface is gone, the new player waits the same way. After `EXIT()` or after a container nulls `mPlayer`, both callbacks see `mPlayer == null` and return. `surfaceDestroyed` on a waiting player finds it not playing, keeps `position` as it is, and only detaches the display, which is allowed in the prepared state. All callbacks arrive on the main thread, as do the container calls, so a plain boolean is enough for the flag.

The comments need updating so they stay true. The class comment should say that playback follows the surface. The `position` comment should say the value is kept only while playing. A short comment in `mediaplayerCreate` should explain why `start()` can be held back. The behaviour callers notice is deliberate: the movie no longer sounds in the background, and it may start a moment later, when its surface actually exists.

A test should pin down a few things. A newly constructed overlay must not be playing until `surfaceCreated` is delivered. After `surfaceDestroyed`, the player must be paused and `position` must equal the player's position at that moment. After a later `surfaceCreated`, playback must resume from that same position. The timer must not change `position` while the player is paused. It would also be worth checking that calling `mediaplayerCreate` with no surface leaves `timer` and `updateTimerTask` non-null.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
@@ -18,18 +19,23 @@
 /**
  * The movie overlay: plays the movie file on its surface, then the paths in PathList; when none is
  * left the container takes the overlay away (SELET_REMOVE_MOVIEW).
+ * Playback runs only while the surface exists: it waits for the surface, pauses when the surface
+ * goes away and goes on from where it was when the surface comes back.
  */
-public class VideoView_K extends SurfaceView implements MediaPlayer.OnCompletionListener {
+public class VideoView_K extends SurfaceView implements MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
 	public MediaPlayer mPlayer;
 	public List<String> PathList = new ArrayList<String>();
 	public Timer timer;
 	public TimerTask updateTimerTask;
 	public String path;
-	/** Where playback was, kept each second so a player made again goes on from there. */
+	/** Where playback was, kept each second while playing so a player made again goes on from there. */
 	public volatile int position;
+	/** Whether the surface exists, so the player can draw on it. */
+	private boolean surfaceReady;
 
 	public VideoView_K(Context context, String title, String path) {
 		super(context);
+		getHolder().addCallback(this);
 		newVideoView_K(context, title, path);
 	}
 
@@ -46,11 +52,16 @@
 		try {
 			mPlayer = new MediaPlayer();
 			mPlayer.setDataSource(path);
-			mPlayer.setDisplay(getHolder());
+			if (surfaceReady) {
+				mPlayer.setDisplay(getHolder());
+			}
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.prepare();
 			mPlayer.seekTo(position);
-			mPlayer.start();
+			// Without a surface the player waits, prepared, until surfaceCreated starts it.
+			if (surfaceReady) {
+				mPlayer.start();
+			}
 		} catch (Exception e) {
 			// A movie that can't be played is left at once, so the page comes back.
 			Log.w("VideoView_K", path + ": " + e);
@@ -62,7 +73,10 @@
 		updateTimerTask = new TimerTask() {
 			public void run() {
 				try {
-					position = player.getCurrentPosition();
+					// A paused or waiting player keeps the position it was left at.
+					if (player.isPlaying()) {
+						position = player.getCurrentPosition();
+					}
 				} catch (IllegalStateException e) {
 					cancel();
 				}
@@ -97,6 +111,44 @@
 		}
 	}
 
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			mPlayer.setDisplay(holder);
+			mPlayer.seekTo(position);
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			// The player can't go on; a new one picks up at the kept position.
+			Log.w("VideoView_K", path + ": " + e);
+			mediaplayerCreate();
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			if (mPlayer.isPlaying()) {
+				position = mPlayer.getCurrentPosition();
+				mPlayer.pause();
+			}
+			mPlayer.setDisplay(null);
+		} catch (IllegalStateException e) {
+			Log.w("VideoView_K", path + ": " + e);
+		}
+	}
+
 	/** Stops the movie and has the container take the overlay away. */
 	public void EXIT() {
 		release();
